Pressing the back button on the capture screen can crash the app or leave the screen stuck open. The click handler decodes a preference key, stores a flag through PreferenceStore.dispatch, releases the AppStateMonitor registration and then finishes the activity. If any of those earlier steps throws, the exception escapes the click listener and nothing after it runs. Failing to record the flag or to release the registration should not keep the user from leaving. Each such failure should be reported with a message that says which step failed, and the screen should always close.

Today onClick does everything in a single unprotected sequence. Each branch puts the base context into params[0], builds a shift and a char array, and calls decodeKey into a one-element result array. It then casts and interns the result into params[1], stores false or true in params[2], and calls PreferenceStore.dispatch. After the if/else, it calls unregister on the object returned by CaptureActivity.access$3900 and finally calls this.activity.finish(). Nothing catches anything, so an exception thrown at any step ends the whole handler at that point.

That matters because of where the code runs. This is a View.OnClickListener, so it runs on the main thread. An uncaught exception there takes the process down. Even where something upstream swallows it, finish() is never reached and the user stays on the capture screen. Three steps can fail. decodeKey and PreferenceStore.dispatch both lean on code in other classes, and they probably throw unchecked exceptions on bad input or bad storage state. The unregister call can also fail, for example if the registration is already in a state where releasing it throws.

The flag itself is worth far less than the ability to close the screen. The back button has one job that the user can see, and that job is to finish the activity. So I want a clear rule. A failure in recording the flag skips only the recording. A failure in releasing the registration skips only the release. Both are written to the log with enough context to tell them apart, and finish() always runs.

I considered wrapping the whole if/else in one try/finally that calls finish(). That keeps the crash, because the exception is still rethrown after the finally block. It also gives no message that says which step broke. I also considered catching around the entire body of onClick. That would hide which of the three steps failed, and a dispatch failure would then also skip unregister for no good reason. Catching per step keeps each failure narrow and each message specific.

The decode-and-dispatch tail is identical in both branches apart from the literal boolean. So I move it into one private static helper, dispatchBackFlag(params, shift, source, value), and each branch calls it with false or true. The helper keeps the same order as today: it decodes into a fresh result array, sets params[1] to the interned key and params[2] to the value, then dispatches with the same three int arguments. The only difference is two try/catch blocks around the decode and the dispatch. If decoding fails, the helper logs and returns before touching params[1] or params[2], so dispatch never receives a half-filled array. If dispatch fails, the helper logs and returns normally. The char arrays, the shift computation and params[0] stay in the branches exactly as they are.

For reporting I use android.util.Log, which is part of the platform, with a TAG constant on the class. The messages name the step and the flag value, for example "Back button: PreferenceStore.dispatch failed; flag true not stored". They never include the decoded key, and they attach the caught exception so the stack trace is kept. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate as before. Neither decodeKey nor dispatch declares a checked exception, because onClick calls them today without a throws clause. So RuntimeException covers everything they can realistically throw.

The unregister call gets its own try/catch, with finish() after it. The existing comment already notes that onDestroy calls unregister on the same object again later. Logging and carrying on here is therefore not a leak: the later call gets a second chance to release the registration. I extend that comment to explain why the failure is tolerated. I also add a sentence to the header comment that describes the new failure behaviour, since it currently reads as if every step always runs.

Take an example. branchCounter is 1, so i1 is 34, the else branch runs and the value is true. Suppose PreferenceStore.dispatch throws an IllegalArgumentException. With the present lines, the exception leaves onClick straight after dispatch. unregister and finish() never run, and on the main thread the app crashes. With the new lines, the helper logs "Back button: PreferenceStore.dispatch failed; flag true not stored" together with the exception. onClick then calls unregister and finish(), and the screen closes.

A second example is decodeKey throwing, say an IndexOutOfBoundsException. Today the handler ends at the decodeKey call, so params[1] and params[2] are never set, dispatch is skipped, and unregister and finish() are skipped too. With the new lines, the helper logs "Back button: could not decode the preference key; flag true not stored" and returns. dispatch is correctly not called, and the screen still releases its registration and finishes.

The normal path does not change. When nothing throws, dispatch receives the same three-element array, with the context, the interned key and the boolean, and the same int arguments in the same order. unregister runs before finish() as it does now. Callers only start the activity by class, so nothing outside this listener depends on how it is built. The listener's class name and constructor stay as they are.

A test should pin down four cases. First, with a PreferenceStore that throws, a click still leads to finish() and to the unregister call. Second, with a decode failure, dispatch is not invoked at all and finish() still runs. Third, with an unregister that throws, finish() is still called. Fourth, on the happy path, dispatch is called exactly once with params[2] equal to true under the current counter value and with the same three int arguments as before. Checking that each failure case logs under the class tag with the matching step message would also be worthwhile, so that the messages stay distinguishable.

@@ -3,10 +3,13 @@
  * fixed char array through decodeKey. It then passes the activity's base context, that key and a
  * boolean to PreferenceStore.dispatch, drops the activity's AppStateMonitor registration through
  * CaptureActivity.access$3900, and finishes the activity. The boolean comes from the parity of
- * branchCounter + 33, and the static counters are shared by onClick and decodeKey.
+ * branchCounter + 33, and the static counters are shared by onClick and decodeKey. A failure while
+ * decoding the key or in PreferenceStore.dispatch is logged and only leaves the flag unstored, and a
+ * failure while releasing the registration is logged too; in every case the activity is finished.
  */
 package com.fentelor.mvip.main;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,7 @@
     private static long cipherKey = -1580569363107136794L;
     private static int branchCounter = 1;
     private static int branchSeed;
+    private static final String TAG = "CaptureActivity";
     private CaptureActivity activity;
 
     /**
@@ -60,6 +64,29 @@
         out[0] = new String(decoded, 4, decoded.length - 4);
     }
 
+    /**
+     * Decodes the preference key into {@code params[1]}, stores {@code value} in {@code params[2]}
+     * and hands the array to PreferenceStore.dispatch. A failure in either step is logged with the
+     * step that failed instead of escaping onClick, so the back button still releases the
+     * AppStateMonitor registration and closes the screen. If decoding fails, dispatch is skipped.
+     */
+    private static void dispatchBackFlag(Object[] params, int shift, char[] source, boolean value) {
+        Object[] result = new Object[1];
+        try {
+            decodeKey(shift, source, result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Back button: could not decode the preference key; flag " + value + " not stored", e);
+            return;
+        }
+        params[1] = ((String) result[0]).intern();
+        params[2] = value;
+        try {
+            PreferenceStore.dispatch(params, -709548828, 709548830, (int) System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Back button: PreferenceStore.dispatch failed; flag " + value + " not stored", e);
+        }
+    }
+
     CaptureActivity$3(CaptureActivity activity) {
         this.activity = activity;
     }
@@ -79,11 +106,7 @@
                     '\u70f4', '\u0c24', '\u6362', '\uff0a', '\u2dae', '\u3ee5', '\u5003', '\u2242', '\udb7a', '\ud1bb',
                     '\u85f0', '\u1082', '\u881d', '\u8467', '\ufb4d', '\u47d8', '\ua5d6', '\ub723', '\u2809', '\uaa10',
                     '\u5295', '\u69c4', '\u1ddf', '\u9946', '\\', '\u1cbc', '\u728d', '\ucf84', '\u3d10'};
-            Object[] result = new Object[1];
-            decodeKey(shift, source, result);
-            params[1] = ((String) result[0]).intern();
-            params[2] = false;
-            PreferenceStore.dispatch(params, -709548828, 709548830, (int) System.currentTimeMillis());
+            dispatchBackFlag(params, shift, source, false);
         } else {
             Object[] params = new Object[3];
             params[0] = this.activity.getBaseContext();
@@ -92,16 +115,16 @@
                     '\u70f4', '\u0c24', '\u6362', '\uff0a', '\u2dae', '\u3ee5', '\u5003', '\u2242', '\udb7a', '\ud1bb',
                     '\u85f0', '\u1082', '\u881d', '\u8467', '\ufb4d', '\u47d8', '\ua5d6', '\ub723', '\u2809', '\uaa10',
                     '\u5295', '\u69c4', '\u1ddf', '\u9946', '\\', '\u1cbc', '\u728d', '\ucf84', '\u3d10'};
-            Object[] result = new Object[1];
-            decodeKey(shift, source, result);
-            params[1] = ((String) result[0]).intern();
-            params[2] = true;
-            PreferenceStore.dispatch(params, -709548828, 709548830, (int) System.currentTimeMillis());
+            dispatchBackFlag(params, shift, source, true);
         }
         // Runs before finish(), which only requests the close, so the registration is released
         // while the activity is still live; onDestroy calls unregister on the same object again
-        // later.
-        CaptureActivity.access$3900(this.activity).unregister();
+        // later, so a failure here is logged and the screen is still closed.
+        try {
+            CaptureActivity.access$3900(this.activity).unregister();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Back button: could not release the AppStateMonitor registration; closing anyway", e);
+        }
         this.activity.finish();
     }
 }
